Playback does not reliably come back after a short audio interruption. If a brief duckable sound is followed by a longer transient loss before focus returns, the video stays paused although it was playing. A leftover from an earlier interruption can also start a video the viewer has paused. Whatever was playing, or still waiting for delayed focus, should resume once when focus returns, however many transient losses come in between. Nothing should carry over past a granted request, a permanent loss or giving up focus. Duckable interruptions should actually pause the video, except where the caller supplies its own focus listener.

The focus handling keeps two booleans, wasPlaying and isFocusDelayed, and a gain resumes playback if either is set. Each branch maintains them differently. A permanent loss clears both, a transient loss overwrites wasPlaying with the current isPlaying() answer and clears isFocusDelayed, and a duckable loss only ever sets wasPlaying. The question a gain asks is single: is playback owed? The trouble comes from two variables and three different update rules answering it together.

The clearest failure is two losses in a row. Suppose the video is playing and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. isPlaying() is true, so wasPlaying becomes true and pause() is called. Then AUDIOFOCUS_LOSS_TRANSIENT arrives before any gain. The listener is now paused by us, isPlaying() returns false, and the assignment turns wasPlaying into false. When AUDIOFOCUS_GAIN comes, both flags are false and nothing resumes. The second loss has mistaken our own pause for the viewer's.

The opposite failure comes from leftovers. Say a transient loss sets wasPlaying to true, and before the gain the app calls requestFocus and is granted. The granted branch resumes playback but leaves wasPlaying true. The viewer then pauses, and a duckable loss arrives: isPlaying() is false, so that branch leaves the stale true alone. The following gain calls resume() on a video the viewer stopped. abandonFocus has the same hole, since it hands focus back without touching either flag.

I replace the pair with one flag, resumeOnGain, whose meaning is exactly what the gain branch needs. A delayed request sets it, and so does any transient loss that finds playback running. A transient loss never clears it. It ends only where the debt ends: at a gain, a granted request, a permanent loss or an abandon. In the first example, the duckable loss sets it to true, the transient loss sees isPlaying() false and leaves it true, and the gain resumes once. In the second, the grant sets it to false, the duckable loss finds a paused video, and the gain does nothing.

With that rule the two transient branches become identical, so I join them under one condition. A video that was already paused is still safe: if resumeOnGain is false and isPlaying() is false, it stays false and the gain leaves the video alone. I considered an enum of focus states with a separate interrupted state, and also keeping wasPlaying with an extra check for an earlier loss. Both add combinations to reason about, while the only decision ever taken is whether to resume.

One result changes for delayed requests. Today a transient loss after AUDIOFOCUS_REQUEST_DELAYED clears isFocusDelayed, and if the video is not yet playing, the later gain is ignored. Under the new rule the waiting request remains owed and that gain starts playback. I think this is the right reading, because a transient loss says focus will come back, and it does not withdraw the viewer's wish to play. A permanent loss still cancels the wait, as it does now.

The duckable branch has a further problem in configure. Since Android 8 the system normally lowers the volume of a media player by itself and does not call the focus listener for a duckable loss, unless the request declares that the app pauses when ducked. The builder never declares that, so the branch that treats ducking as a pause is probably seldom reached for this movie content. Calling setWillPauseWhenDucked makes the system deliver the loss, and the pause already written for it takes effect.

That declaration should not be imposed on everyone. configure accepts a customListener, and that listener may be perfectly content with automatic ducking. If I set the option unconditionally, it would start receiving losses it does not get today. I therefore pass customListener == null, which is true only when this class handles the changes. For a custom listener the value is false, which is the builder's default, so its request behaves as before.

There is also a timing gap in requestFocus. The request is made before synchronized(this) is entered, while focus callbacks are delivered through a handler on the main looper. If requestFocus runs on another thread and the system answers DELAYED, a gain can be handled before isFocusDelayed is set to true. That gain finds nothing to resume, and the flag is then set for a gain that has already passed. Making the request inside the lock closes this, provided the gain branch also looks at the flag under the lock. At present it reads both flags outside and only clears them inside.

So the gain branch now reads and clears resumeOnGain in one synchronized step and then calls resume() if the value was true. A second gain sees false. The cost in requestFocus is that a call into the audio service happens while the lock is held. I accept that because the service does not wait for our callback to finish, and on the main thread the lock is uncontended in the usual case. I keep resume() inside the lock on a grant, as it is now, so a loss being handled at the same moment cannot record its state and pause before that resume has run.

In abandonFocus I clear the flag before giving the request back. A gain already queued on the main looper may still be delivered afterwards, and with the flag false it has no effect. If no AudioManager was found or the request fails, requestFocus still matches no branch and leaves the flag as it was, so a failed attempt does not cancel an earlier debt. The comment at the top of the class names the two old flags and has to describe the new one and its lifetime instead.

Tests should drive onAudioFocusChange with a fake listener whose isPlaying() follows its pause and resume calls. The main cases are a duckable loss, a transient loss and a gain, expecting exactly one resume, and the same sequence starting from a paused video, expecting none. A second gain must not resume again, and a permanent loss in the middle must prevent the resume. With a stand-in for the audio service, I would also cover delayed, transient loss, gain; a grant during an interruption followed by a viewer pause; an abandon followed by a late gain; and the ducking option with and without a custom listener.

@@ -1,8 +1,10 @@
 /*
  * Requests audio focus for media playback and pauses or resumes the registered PlaybackListener as
  * focus moves. configure builds the AudioFocusRequest, and requestFocus and abandonFocus do
- * nothing until it has run. The flags wasPlaying and isFocusDelayed are written under
- * synchronized(this). They record whether a later AUDIOFOCUS_GAIN should resume playback.
+ * nothing until it has run. The flag resumeOnGain is read and written under synchronized(this). It
+ * records whether the next AUDIOFOCUS_GAIN should resume playback, either because a delayed request
+ * is still waiting or because a transient loss stopped running playback. Further transient losses
+ * leave it set. A gain, a granted request, a permanent loss or abandoning focus clears it.
  * onDestroy abandons focus and drops every reference.
  */
 package app.playback2
@@ -27,30 +29,42 @@
                     .build()
             )
             .setAcceptsDelayedFocusGain(true)
+            // Without this the system ducks the volume itself and does not report the loss, so the
+            // pause in onAudioFocusChange would not happen. A custom listener keeps the default.
+            .setWillPauseWhenDucked(customListener == null)
             .setOnAudioFocusChangeListener(customListener ?: this, Handler(Looper.getMainLooper()))
             .build()
     }
 
     override fun requestFocus() {
         val focusRequest = focusRequest ?: return
-        // result is null when no AudioManager was found, and AUDIOFOCUS_REQUEST_FAILED is not
-        // matched below; in both cases nothing happens.
-        val result = audioManager?.requestAudioFocus(focusRequest)
+        // The request is made under the lock, so a delayed gain that reaches the main thread right
+        // away waits until the flag below has been set.
         synchronized(this) {
+            // result is null when no AudioManager was found, and AUDIOFOCUS_REQUEST_FAILED is not
+            // matched below; in both cases nothing happens.
+            val result = audioManager?.requestAudioFocus(focusRequest)
             when (result) {
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                    // Playback starts now, so an earlier interruption has nothing left to resume.
+                    resumeOnGain = false
                     videoListener?.resume()
                 }
                 AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
                     // With delayed gain accepted, focus arrives later as AUDIOFOCUS_GAIN, and this
                     // flag makes that gain resume playback.
-                    isFocusDelayed = true
+                    resumeOnGain = true
                 }
             }
         }
     }
 
     override fun abandonFocus() {
+        // Cleared first, so a gain that is already queued on the main thread no longer resumes
+        // playback.
+        synchronized(this) {
+            resumeOnGain = false
+        }
         focusRequest?.let {
             audioManager?.abandonAudioFocusRequest(it)
         }
@@ -64,39 +78,31 @@
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
                 synchronized(this) {
-                    wasPlaying = false
-                    isFocusDelayed = false
+                    resumeOnGain = false
                 }
                 videoListener?.pause()
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Ducking is treated as a pause, like any other transient loss.
                 synchronized(this) {
-                    // Records whether playback was running, so the matching gain resumes only what
-                    // was playing. Example: playing at loss gives wasPlaying true, then gain
-                    // resumes; paused at loss gives false, and gain leaves it paused.
-                    wasPlaying = videoListener?.isPlaying() ?: false
-                    isFocusDelayed = false
-                }
-                videoListener?.pause()
-            }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // Ducking is treated as a pause, and running playback is recorded so the matching
-                // gain resumes it.
-                synchronized(this) {
+                    // The flag is only set here, never cleared. A second loss before the gain finds
+                    // playback already paused by the first one, and that must not cancel the resume.
+                    // Example: playing, duck, transient loss, gain resumes; paused at the first
+                    // loss leaves the flag false, and gain leaves it paused.
                     if (videoListener?.isPlaying() == true) {
-                        wasPlaying = true
+                        resumeOnGain = true
                     }
                 }
                 videoListener?.pause()
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // Either flag triggers one resume, and both are cleared so a repeated gain does
-                // not resume again.
-                if (isFocusDelayed || wasPlaying) {
-                    synchronized(this) {
-                        isFocusDelayed = false
-                        wasPlaying = false
-                    }
+                // The flag is read and cleared in one step, so a repeated gain does not resume
+                // again.
+                val shouldResume = synchronized(this) {
+                    resumeOnGain.also { resumeOnGain = false }
+                }
+                if (shouldResume) {
                     videoListener?.resume()
                 }
             }
@@ -112,7 +118,6 @@
 
     private var audioManager: AudioManager? = null
     private var focusRequest: AudioFocusRequest? = null
-    private var wasPlaying = false
-    private var isFocusDelayed = false
+    private var resumeOnGain = false
     private var videoListener: AudioFocusController.PlaybackListener? = null
 }
